When picking or compressing a new avatar fails, the user gets no feedback: the screen just stays as it was, as if the tap had been ignored. Tell the user that getting the image failed and to choose again. Choosing no image must stay silent and not count as a failure.

The avatar branch of the menu sends the picker's result through a mapping step that compresses the first image with Luban, and then switches to the main thread. Anything that goes wrong on the way reaches the error consumer, which only writes `throwable.getMessage()` to the log. If Luban cannot read the chosen file, the user sees nothing and cannot tell a failure from a tap that did not register.

Adding a toast there is not enough, because the same consumer also receives something that is not a failure. For an empty or null list, `apply` returns null, and RxJava 2 does not accept null from a mapper: it raises a `NullPointerException`, which ends up in the error consumer too. With only a toast added, someone who picked nothing would be told that getting the image failed. I therefore move the size check into a `filter` ahead of the mapping. An empty selection then completes quietly, and `apply` always has a first image to work on. Testing for that `NullPointerException` in the error consumer would be fragile, since a real fault could raise the same type.

I use a fixed Chinese sentence for the toast rather than the exception's message, which may be null or a technical English text. The log line stays for diagnosis. The error consumer sits after `observeOn` with the main thread scheduler, so showing a toast from it is safe.

Take an empty list: today it produces a logged `NullPointerException`; afterwards it produces no log entry, no toast and no file. Take one image whose file is corrupt, so that Luban throws an `IOException`: today there is only the log entry; afterwards the log entry is joined by "获取图片失败，请重新选择". A test should pin down both cases, plus a readable image still yielding a compressed file with no error message.

@@ -230,16 +230,16 @@
             case UserInforMenuConstant.TAG_MODIF_IMAGE:
                 // Picking and compression run on the io scheduler. Only the first selected image
                 // is used, and Luban compresses it synchronously on that thread before the result
-                // moves to the main thread for uploading.
+                // moves to the main thread for uploading. An empty selection is dropped before
+                // compression, so it is not treated as an error.
                 RxPicker.of()
                         .start(this)
-                        .subscribeOn(Schedulers.io()).map(new Function<List<ImageItem>, File>() {
+                        .subscribeOn(Schedulers.io())
+                        .filter(imageItems -> imageItems != null && imageItems.size() > 0)
+                        .map(new Function<List<ImageItem>, File>() {
                     @Override
                     public File apply(List<ImageItem> imageItems) throws Exception {
-                        if (imageItems != null && imageItems.size() > 0) {
-                            return Luban.with(getContext()).load(imageItems.get(0).getPath()).get(imageItems.get(0).getPath());
-                        }
-                        return null;
+                        return Luban.with(getContext()).load(imageItems.get(0).getPath()).get(imageItems.get(0).getPath());
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
                     @Override
@@ -249,9 +249,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from picking or compression are only logged; the user sees no
-                        // message.
+                        // The log keeps the technical cause of a picking or compression error;
+                        // the user gets a plain message and can choose again.
                         LogHelper.Error("RxPicker :" + throwable.getMessage());
+                        toast("获取图片失败，请重新选择");
                     }
                 });
                 break;
